A content search takes its maximum rating level only from the cached app config and the selected profile. A screen that must stay below that level, such as a children's area opened from an adult profile, has no way to ask for stricter results. Let the code that owns a search set an optional upper rating limit for it. The limit may only tighten what the profile allows, never loosen it, and it must also hold when the profile yields no level. Searches that set no limit must behave exactly as they do now.

The search passes three things to WasABI: the query, the merged service ids, and whatever getProfileRecommendations returns. That last value is the only rating limit in the call, and it depends entirely on the cached config and the selected profile. The caller supplies a String query and nothing else, so a screen that wants tamer results than the profile permits cannot say so. It would have to filter afterwards, which wastes results and probably upsets any paging or counts it relies on.

The need is therefore an extra, optional upper bound that belongs to the search and not to the profile. I read the existing value as a maximum, as the header comment and the name maxPrLevel both say, so a lower number is the stricter one. Combining two maximums means taking the smaller. That also gives the guarantee I want for free: whatever a screen asks for, it can never reach past the selected profile's own level.

The first question is where the bound enters. A constructor parameter looks natural but is a poor fit here. AppModule registers the class with factoryOf(::SearchExplorer), which resolves every constructor parameter from the container, so an optional Int would become a dependency that Koin has to find, default value or not. ScopeFactory also constructs the class directly. Leaving the constructor alone keeps both working without any change on their side.

The second candidate is the input type. The class extends StatefulUseCase with String as its parameter, and replacing that with a small parameter object would alter what every caller passes. A second public search method would avoid that, but it would go around whatever the base class does when it runs execute, and the word stateful suggests that it tracks something there. A nullable property on the instance, ratingCeiling, goes through the same execute as today and starts at null, so nobody has to know about it. FetchStepContinuation already holds a SearchExplorer as its owner, so keeping a setting on the instance is not foreign to how the class is used.

A mutable property has one trap. execute suspends several times before it reaches WasABI: for the two id lookups, then for the config and profile. If the ceiling were read at the end, a screen that changed it meanwhile would alter a search already under way. I read it into a local as the first thing in execute and hand that value down, so a search uses the ceiling that held when it started. The property also persists between searches on the same instance, which its comment has to state.

The null cases matter most. getProfileRecommendations returns null when the config or its profile types are missing, and also when the lookup by the selected profile's type finds no entry. I assume WasABI treats null as no limit, which still has to be checked. On that reading, a screen that asked for a ceiling needs it most exactly then, so the ceiling must stand alone when the profile level is null. This is why the combination sits in its own function around getProfileRecommendations and not inside it, where the early return would skip it.

Take a profile whose maxPrLevel is 16 and a screen that wants at most 12. Under the present lines the call receives 16, because there is nowhere to put the 12. With the ceiling set to 12 it receives 12. If the profile's level is 7, the same ceiling leaves 7 in place. If the config is missing, the present code sends null, while the new code sends 12. With no ceiling set, these three cases give 16, 7 and null, just as now.

I do not validate the number. Nothing here tells me the valid range of levels, and rejecting values on a guess would be worse than passing them on. Zero has to count as a real ceiling, which comparing against null takes care of. The merged service ids are untouched, since the ceiling concerns ratings only. The header comment and the comment on getProfileRecommendations need a few words, because the profile's level is no longer necessarily the one that is sent.

A test should pin the level handed to WasABI for each combination: no ceiling with and without a profile level, a ceiling below and above the profile level, and a ceiling with no profile level. I would add a ceiling of 0, and one case that changes the property while the first lookup is suspended and expects the earlier value to be used. The ids string should be the same with and without a ceiling.

@@ -2,7 +2,8 @@
  * Runs a content search for a query, narrowed to the household's services and the selected
  * profile's rating limit. Two use cases each supply service ids, which are merged into one
  * comma-separated string. The cached app config and the selected profile give a maximum rating
- * level. That level is passed to WasABI together with the query and the merged ids.
+ * level, which the owner of the search can tighten through ratingCeiling but never loosen. The
+ * resulting level is passed to WasABI together with the query and the merged ids.
  */
 package app.playback
 
@@ -30,7 +31,22 @@
 
     ) : StatefulUseCase<String, WAMSearchResult, CMSearchStatusCode>() {
 
+    /**
+     * Highest rating level that searches from this instance may reach, or null to leave the limit
+     * to the selected profile alone.
+     *
+     * A ceiling above the profile's own level has no effect, so it can only make a search stricter.
+     * It also applies when the profile gives no level at all. Zero is a ceiling like any other.
+     *
+     * The value stays set for later searches until it is changed. A search that has already started
+     * keeps the ceiling it started with.
+     */
+    var ratingCeiling: Int? = null
+
     override suspend fun execute(query: String): WasABIResponse<WAMSearchResult, CMSearchStatusCode> {
+        // Read before the first suspending call, so a change made meanwhile waits for the next search.
+        val ceiling = ratingCeiling
+
         val subscriptions = this.getSubscriptionIds()
         val hhSubs = this.getHouseholdSubscriptions()
 
@@ -38,7 +54,8 @@
         // gives "a,b,c".
         val subMerged = (subscriptions + hhSubs).map { it.trim() }.distinct().joinToString(",")
 
-        return WasABI.getExploredContentList(query, subMerged, this.getProfileRecommendations())
+        // The ceiling narrows by rating only; the merged ids do not depend on it.
+        return WasABI.getExploredContentList(query, subMerged, this.getRatingLevel(ceiling))
     }
 
     private suspend fun getSubscriptionIds(): List<String> {
@@ -63,8 +80,10 @@
         }
     }
     /**
+     * The level the selected profile allows by itself, before any ceiling is applied.
+     *
      * Returns null when the config is missing or has no profile types. Otherwise it looks up the
-     * selected profile's type and returns that entry's maxPrLevel.
+     * selected profile's type and returns that entry's maxPrLevel, or null if there is no entry.
      */
     private suspend fun getProfileRecommendations(): Int? {
         val configResult = getCachedAppConfigurationBusinessLogic.execute(Unit)
@@ -74,4 +93,19 @@
         val selectedProfile = getSelectedProfileBusinessLogic.execute(Unit) as WamProfileList.WamProfile?
         return profileTypes.get(selectedProfile?.type)?.maxPrLevel
     }
+
+    /**
+     * Combines the profile's level with the given ceiling. The lower one wins: a ceiling of 12
+     * narrows a profile level of 16 and leaves a profile level of 7 alone. If only one of them is
+     * present, that one applies, and if neither is, the result is null.
+     */
+    private suspend fun getRatingLevel(ceiling: Int?): Int? {
+        val profileLevel = this.getProfileRecommendations()
+
+        return when {
+            ceiling == null -> profileLevel
+            profileLevel == null -> ceiling
+            else -> minOf(profileLevel, ceiling)
+        }
+    }
 }
